The hook-handler builder tests only follow the path where the handler class already exists. Nothing checks what happens when the class is missing, even though that is the common case when someone runs the wizard: the source should be written and queued to open. Nothing checks either that a second hook can sit beside the first in the same manifest and namespace. The validation test also tries just one bad value per field. The suite should cover these cases so that the builder's main behaviour is pinned down and not left to manual runs.

The test class drives the builder registered as edt.hookHandlerBuilder through two cases. The first checks that validate reports the right BuilderException key for one bad namespace, one bad local name and one bad handler class. The second writes a handler source before building. It then checks three things: build queues nothing in __urlsToOpen, the source keeps its text, and the manifest gains a hook-handler entry for my-hook in urn:p5 with p5.Existing. Validating the same data again then fails on __localName.

That second case is the only build path under test, and it is the less common one. When someone adds a hook handler they normally name a class that does not exist yet. The existing test implies that build then writes the class and queues it to open: the comment says an empty __urlsToOpen shows build "did not write over the existing class". No test holds build to that. If the generation step broke, or began queuing nothing, the suite would still pass.

The same gap applies to the manifest. One entry per project is all that gets checked. A plausible regression would be build replacing an earlier hook-handler. Another would be validate refusing any second handler in a namespace that is already in use, not just a clashing local name. Neither would be caught. A project with two hooks in the same namespace is an ordinary setup, so it deserves a case.

I will add two tests and sharpen the two that exist. The first new test builds a project named P5HookFresh with handler class p5.Fresh. Before building it asserts that the source does not exist and that the manifest has no entry for it. After building it asserts four things: the source now exists, it declares class Fresh, exactly one URL is queued to open, and the manifest holds my-hook in urn:p5 with p5.Fresh. Like the existing test, it ends by checking that the same data now fails on __localName. The count of one follows from the existing case. There the manifest change queued nothing, so the only thing left to queue is the new class.

The second new test uses project P5HookTwo. It builds my-hook with p5.First, then switches the same data to second-hook with p5.Second. It asserts that validate passes and builds again. Both manifest entries must be present and both sources must exist. Finally, both local names must be refused: my-hook through keyWith, and second-hook through keyOf on the current data. For the my-hook check the handler class stays p5.Second. The duplicate check is probably keyed on tag name and namespace, and the existing test shows it reports __localName, so a differing handler class should not change the key.

Two pieces of repeated code get helpers. The manifest check spells out "hook-handler", "tag-name", "namespace" and "handler-class" on each call, and the new tests need it four times. A private hookExists(data, localName, handlerClass) wraps ManifestEntryBuilder.exists with the namespace fixed at urn:p5, since data() always sets that. The existing test also builds the source path by hand. A private source(name, handlerClass) maps p5.Existing to name/src/p5/Existing.java under TestIde.folder(), the same location the existing test already uses, so the new tests can find generated files without repeating the arithmetic.

I considered generating the files and assertions from a list of class names instead of two separate tests. That would hide which step failed, and the file's style is one readable scenario per test method with a comment on each step. So I keep them separate.

The existing build test gains one check before building: the manifest has no entry for p5.Existing yet. Without it, the later assertTrue could pass because of leftovers from an earlier run against the same folder. Its source path now comes from source("P5HookExisting", "p5.Existing"), which gives the same file as before. Its final manifest assertion uses hookExists with the same arguments it spelled out before. The checks are unchanged, only shorter.

The validation test gets three more bad inputs that keyWith restores after each probe. A local name "bad hook" contains a space, which no XML name allows, so it should name __localName. For the handler class, "p5.Handler." has a trailing dot and "p5.1Handler" has a segment starting with a digit. Both should name __handlerClass, just as "p5..Handler" does today. I avoid cases whose outcome depends on rules the builder might not apply, such as a colon in the local name or a Java keyword as a segment. The colon depends on whether the check is for a Name or an NCName, and I don't want a test that pins an accident.

Here is how two inputs behave. With handler class p5.Fresh in a fresh project, the suite today never builds it, so nothing is asserted. With the new test, after build the file P5HookFresh/src/p5/Fresh.java exists, __urlsToOpen has size 1, and keyOf returns "__localName". With __localName set to "bad hook" on otherwise default data, keyOf goes unchecked today. Under the new line, keyWith must return "__localName" and then put "my-hook" back, so the next probe starts from valid data again.

Each new test uses its own project name, and data() binds the manifest of that project's src/META-INF/extension.xml, so manifests do not leak between tests. The header comment needs updating because it now describes only the existing-source behaviour. It should also say that a missing source is written and queued to open, and that a second hook can be added beside the first. The new assertFalse calls need a static import of assertFalse from the same Assert class.

Nothing outside the test changes. The builder, ManifestEntryBuilder and TestIde are used only through calls the file already makes. The only exception is reading the generated source's text, which uses Files.readString as the existing test does.

@@ -1,11 +1,13 @@
 /*
  * Tests edt.hookHandlerBuilder from CoreBuilders. validate names a bad namespace, local name or
  * handler class through the BuilderException key. build registers a hook-handler in the project's
- * extension.xml and leaves an existing handler source as it was.
+ * extension.xml and leaves an existing handler source as it was; a missing handler source is
+ * written and queued to open. A second hook in the same namespace is registered beside the first.
  */
 package oracle.jdeveloper.extensiondt.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,7 +38,10 @@
         assertEquals(null, keyOf(data));
         assertEquals("__namespace", keyWith(data, "__namespace", " "));
         assertEquals("__localName", keyWith(data, "__localName", "1bad"));
+        assertEquals("__localName", keyWith(data, "__localName", "bad hook"));
         assertEquals("__handlerClass", keyWith(data, "__handlerClass", "p5..Handler"));
+        assertEquals("__handlerClass", keyWith(data, "__handlerClass", "p5.Handler."));
+        assertEquals("__handlerClass", keyWith(data, "__handlerClass", "p5.1Handler"));
     }
 
     @Test
@@ -44,9 +49,10 @@
     {
         TraversableContext data = data("P5HookExisting", "p5.Existing");
         // The handler source is written before building, so build finds the class already there.
-        File src = new File(TestIde.folder(), "P5HookExisting/src/p5/Existing.java");
+        File src = source("P5HookExisting", "p5.Existing");
         src.getParentFile().mkdirs();
         Files.writeString(src.toPath(), "package p5; public class Existing { int x; }");
+        assertFalse(hookExists(data, "my-hook", "p5.Existing"));
         _builder.validate(data);
         _builder.build(Progress.nullProgress(), data);
         // Nothing is queued to open and the source keeps its text, so build did not write over the
@@ -55,8 +61,45 @@
         assertEquals("package p5; public class Existing { int x; }", Files.readString(src.toPath()));
         // The manifest now holds the hook-handler for my-hook in urn:p5 with p5.Existing;
         // validating the same data again fails on __localName.
-        assertTrue(ManifestEntryBuilder.exists(ManifestEntryBuilder.model(data), "hook-handler",
-            "tag-name", "my-hook", "namespace", "urn:p5", "handler-class", "p5.Existing"));
+        assertTrue(hookExists(data, "my-hook", "p5.Existing"));
+        assertEquals("__localName", keyOf(data));
+    }
+
+    @Test
+    public void aMissingClassIsWrittenAndQueuedToOpen() throws Exception
+    {
+        TraversableContext data = data("P5HookFresh", "p5.Fresh");
+        File src = source("P5HookFresh", "p5.Fresh");
+        assertFalse(src.exists());
+        assertFalse(hookExists(data, "my-hook", "p5.Fresh"));
+        _builder.validate(data);
+        _builder.build(Progress.nullProgress(), data);
+        // With no class in place, build writes one and queues it, and only it, to open.
+        assertTrue(src.exists());
+        assertTrue(Files.readString(src.toPath()).contains("class Fresh"));
+        assertEquals(1, ((Collection<?>)data.get("__urlsToOpen")).size());
+        assertTrue(hookExists(data, "my-hook", "p5.Fresh"));
+        assertEquals("__localName", keyOf(data));
+    }
+
+    @Test
+    public void aSecondHookInTheSameNamespaceIsRegisteredBesideTheFirst() throws Exception
+    {
+        TraversableContext data = data("P5HookTwo", "p5.First");
+        _builder.validate(data);
+        _builder.build(Progress.nullProgress(), data);
+        // A new local name with its own handler passes, though the namespace is the same.
+        data.put("__localName", "second-hook");
+        data.put("__handlerClass", "p5.Second");
+        assertEquals(null, keyOf(data));
+        _builder.build(Progress.nullProgress(), data);
+        // The first entry stays and both handler sources are in place.
+        assertTrue(hookExists(data, "my-hook", "p5.First"));
+        assertTrue(hookExists(data, "second-hook", "p5.Second"));
+        assertTrue(source("P5HookTwo", "p5.First").exists());
+        assertTrue(source("P5HookTwo", "p5.Second").exists());
+        // Both local names are now taken in urn:p5.
+        assertEquals("__localName", keyWith(data, "__localName", "my-hook"));
         assertEquals("__localName", keyOf(data));
     }
 
@@ -76,6 +119,24 @@
         data.put("__localName", "my-hook");
         data.put("__handlerClass", handlerClass);
         return new TraversableContext(data, 1);
+    }
+
+    /**
+     * The handler source of that class in the src folder of the named project.
+     */
+    private static File source(String name, String handlerClass)
+    {
+        return new File(TestIde.folder(), name + "/src/" + handlerClass.replace('.', '/') + ".java");
+    }
+
+    /**
+     * Whether the bound manifest holds a hook-handler for that local name in urn:p5 with that
+     * handler class.
+     */
+    private static boolean hookExists(TraversableContext data, String localName, String handlerClass)
+    {
+        return ManifestEntryBuilder.exists(ManifestEntryBuilder.model(data), "hook-handler",
+            "tag-name", localName, "namespace", "urn:p5", "handler-class", handlerClass);
     }
 
     /**
